The circle configuration lets the host set the top bar colour, title text, title colour, the praise, back, collect and share icons, the "display max 6" switch and the title height switch. None of these values can be read back, so the module has no way to honour them and they are silently dropped. The text font colour is the reverse: it can be read, but there is no way to set it, so it is always "unset". Every appearance setting should be both settable and readable, and the text colour's "unset" convention should be documented, including what it excludes.

This class is the single place where the host hands appearance and behaviour settings to the circle module. The host fills it through chained setters, and the module reads it back at run time through getInstance. For the user, the display width, the background image, the business-store switch and the listener, that round trip works, because each has both a setter and a getter. For a whole group of other fields it does not.

The fields topBarColor, titleText, isNeedWeChatCircleDisplayMax6, praiseDrawableRes, backDrawableRes, collectDrawableRes, shareDrawableRes, titleColor and isNeedSetTitleHeight are private. Each has a public setter that stores the value and returns this. None has any accessor. Inside the class nothing reads them either: no method uses them to derive anything. A host can call setTitleText with a title and setBackDrawableRes with an icon id, and both values then sit in the singleton where no code outside this class can reach them. The setters promise customisation that the module cannot deliver.

textFontColor has the opposite gap. It starts at -1, and getTextFontColor returns it with the comment that -1 means unset and the caller falls back to interaction_main_color. But no method ever assigns the field after construction. getTextFontColor therefore always returns -1, and the fallback branch in its callers is probably the only one that ever runs. The host cannot choose a text colour at all.

I want to close both gaps at once, because together they make up one feature: the host-controlled appearance of the circle screens. Each write-only field gets a getter, and textFontColor gets a chained setter in the same style as its neighbours. Nothing about storage changes. The fields keep their types and their defaults. The existing setters keep their names, signatures and the returned instance, so the host's chained configuration call in MainActivity still compiles and behaves exactly as it does now.

For naming I follow the conventions the class already uses. Boolean fields whose names start with isNeed are read through a method with the field's own name, as isNeedBusinessStore() already shows. So the new boolean accessors are isNeedWeChatCircleDisplayMax6() and isNeedSetTitleHeight(). The int and String fields get plain get-prefixed accessors: getTopBarColor, getTitleText, getPraiseDrawableRes, getBackDrawableRes, getCollectDrawableRes, getShareDrawableRes and getTitleColor. The text colour setter is setTextFontColor, which mirrors its getter and returns InteractionConfig so it can be chained like every other setter.

I also considered moving these settings into a separate appearance object nested in the config. That would tidy the class, but it would change the setter surface the host already calls, and the host's chain would have to be rewritten. The task is to make the existing settings work, not to reshape the API, so I keep everything flat on the singleton.

I also considered giving every colour field a sentinel such as -1 to mean "not set", the way textFontColor has. That would change the starting values of topBarColor and titleColor from 0 to -1. The file's header comment states that every field except textFontColor starts at its Java default, so I would have to rewrite that guarantee too. It would also make 0 a legal colour while taking white away. I leave the defaults alone. The new getters document what an untouched field returns: 0 for colours and drawable ids, null for the title, false for the switches. A reader of the getter then knows what "not configured" looks like, and the module can treat 0 or null as "use the built-in look".

The text colour sentinel deserves its own comment. Colours here are packed ARGB ints, and -1 is 0xFFFFFFFF, which is fully opaque white. Because the getter's contract treats -1 as unset, a host that passes pure white to the new setter actually selects "unset", and the caller falls back to interaction_main_color. I cannot change the sentinel without breaking how callers probably compare against -1. So the setter's comment states this plainly: passing -1 restores the unset state, and pure white therefore cannot be chosen through this setting. That is honest, and it costs the host at most one shade (0xFFFEFEFE is visually the same).

Two examples make the difference concrete. Today, after the host calls setTitleText with the string "动态", there is no way for any code in the module to get "动态" back. After the change, getInstance().getTitleText() returns "动态". Today, getTextFontColor returns -1 no matter what the host wants. After the change, a host that calls setTextFontColor(0xFF333333) gets back the int -13421773, which is that same ARGB value. A later setTextFontColor(-1) makes getTextFontColor return -1 again, and callers go back to their fallback.

A third case shows the defaults are kept. If the host never calls setPraiseDrawableRes, getPraiseDrawableRes returns 0, which is never a valid resource id on Android. So "0 means use the module's own icon" is a safe rule for the screens that will read it. The same holds for the back, collect and share icons. A host that passes a real drawable id gets that id back unchanged.

The class-level Chinese comment lists what the config holds: current user, home background, display width and share callback. Once the title bar and icon appearance are readable, that list is incomplete, so I extend it to mention the title bar and icon appearance and that the module reads them through getters. The file's header comment stays accurate. It describes chained setters, the lazily created singleton and the -1 start value of textFontColor, and none of that changes.

Thread safety stays as it is. getInstance is synchronized, but the setters and getters are plain field accesses, just like the existing ones. The host configures the singleton from MainActivity before the circle screens run, and MeInfoPresentImpl later sets the background image the same way, so adding more accessors of the same kind adds no new hazard. Making them synchronized or volatile would be a separate decision for the whole class, and it does not belong to this feature.

Nothing else in the program has to change for this to compile. Every current caller uses getUser, getBackgroundImg, getDisplayWidth, getListener or the existing setters, and all of them keep their exact behaviour. The screens that should honour the title, colours and icons can now adopt the getters one at a time. Until they do, they behave as today.

A test should pin down the round trip for each new pair. Setting each field through its setter and reading it through the new getter must return the same value. A fresh instance must report 0, null or false for every field except getTextFontColor, which must report -1. setTextFontColor must return the same instance so chaining works. Calling setTextFontColor(-1) after a real colour must bring the getter back to -1. Finally, the test should check that a chain of the old setters still returns the singleton, so the host's existing configuration code is not disturbed.

@@ -13,7 +13,8 @@
 import com.ixvatro.android.circle.entity.InteractionUserData;
 
 /**
- * 好友圈配置：当前用户、主页背景、显示宽度和分享回调，由宿主应用（MainActivity）设置
+ * 好友圈配置：当前用户、主页背景、显示宽度、标题栏与图标外观和分享回调，由宿主应用（MainActivity）设置，
+ * 模块通过对应的 getter 读取
  */
 public class InteractionConfig {
     /**
@@ -67,6 +68,20 @@
         return this;
     }
 
+    /**
+     * 标题栏背景色（ARGB 颜色值）；未设置时为 0
+     */
+    public int getTopBarColor() {
+        return topBarColor;
+    }
+
+    /**
+     * 标题文字；未设置时为 null，此时使用模块自带的标题
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
     public InteractionConfig setTopBarColor(int topBarColor) {
         this.topBarColor = topBarColor;
         return this;
@@ -77,6 +92,13 @@
         return this;
     }
 
+    /**
+     * isNeedWeChatCircleDisplayMax6 开关；未设置时为 false
+     */
+    public boolean isNeedWeChatCircleDisplayMax6() {
+        return isNeedWeChatCircleDisplayMax6;
+    }
+
     public InteractionConfig setIsNeedWeChatCircleDisplayMax6(boolean isNeedWeChatCircleDisplayMax6) {
         this.isNeedWeChatCircleDisplayMax6 = isNeedWeChatCircleDisplayMax6;
         return this;
@@ -94,6 +116,34 @@
         return displayWidth;
     }
 
+    /**
+     * 点赞图标资源 id；0 = 未设置，使用模块自带图标
+     */
+    public int getPraiseDrawableRes() {
+        return praiseDrawableRes;
+    }
+
+    /**
+     * 返回图标资源 id；0 = 未设置，使用模块自带图标
+     */
+    public int getBackDrawableRes() {
+        return backDrawableRes;
+    }
+
+    /**
+     * 收藏图标资源 id；0 = 未设置，使用模块自带图标
+     */
+    public int getCollectDrawableRes() {
+        return collectDrawableRes;
+    }
+
+    /**
+     * 分享图标资源 id；0 = 未设置，使用模块自带图标
+     */
+    public int getShareDrawableRes() {
+        return shareDrawableRes;
+    }
+
     public InteractionConfig setPraiseDrawableRes(int praiseDrawableRes) {
         this.praiseDrawableRes = praiseDrawableRes;
         return this;
@@ -114,6 +164,13 @@
         return this;
     }
 
+    /**
+     * 标题文字颜色（ARGB 颜色值）；未设置时为 0
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public InteractionConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
@@ -126,6 +183,15 @@
         return textFontColor;
     }
 
+    /**
+     * 文字颜色（ARGB 颜色值）。传 -1 恢复为未设置；
+     * 注意 -1 与不透明白色 0xFFFFFFFF 相同，因此纯白无法通过这里指定
+     */
+    public InteractionConfig setTextFontColor(int textFontColor) {
+        this.textFontColor = textFontColor;
+        return this;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -142,6 +208,13 @@
     public InteractionConfig setIsNeedBusinessStore(boolean isNeedBusinessStore) {
         this.isNeedBusinessStore = isNeedBusinessStore;
         return this;
+    }
+
+    /**
+     * 是否需要设置标题栏高度；未设置时为 false
+     */
+    public boolean isNeedSetTitleHeight() {
+        return isNeedSetTitleHeight;
     }
 
     public InteractionConfig setIsNeedSetTitleHeight(boolean isNeedSetTitleHeight) {
